The two add tiles on the selected-media grid always show the adapter's own wording and icons, so a page that wants "add receipt photos" or an icon-only tile cannot have it. Let the caller choose the text and icon of each add tile independently. An empty text should leave just the icon, with no blank label taking space. Pages that choose nothing keep today's texts and icons.

When an add tile is bound, position 0 takes addVideoLabel and addVideoIconRes, and any other add tile takes addImageLabel and addImageIconRes. The four values are already held in fields, so the binding code does not care where they come from. What is missing is a way in for the caller: setMediaFlags decides whether each tile is present, but nothing beside it decides what the tile says. The defaults are probably assigned when the adapter is constructed, and I leave them alone so that existing pages see the same content.

I add one plain setter per field, next to setMediaFlags and in the same style. I considered one method per tile taking a label and an icon together, but a page that only wants different wording would then have to pass the stock drawable back in, or I would need a magic value meaning "leave it". Constructor arguments would have the same drawback and would fix the wording before the page knows what it is publishing. With four small setters a caller touches only what it wants to differ.

The empty label needs a change in binding as well. Under the present lines, a label of "" at position 0 would just go through setText(""), and the text view's visibility would not be touched, so a blank label could still occupy room under the icon. Under the new lines the same "" sets the view to GONE, and null is treated alike because the check is TextUtils.isEmpty. With "Add receipt photos" for the image tile, the last add tile shows that text and its view is VISIBLE, while position 0 still reads addVideoLabel. I pick the label once into a local, so the text and the visibility cannot disagree, and the icon follows the same position test as before.

The visibility has to be set in both directions. Both add tiles are bound through the same branch for view type 1, so a holder that last showed an icon-only video tile can come back as the image tile, and hiding without ever showing again would lose that tile's label. Setting VISIBLE for a non-empty label should change nothing for existing pages, provided the layout does not hide that text view by default; that still has to be checked. The click listener and the position tag stay as they are, so listeners tell the tiles apart exactly as they do now.

The setters do not refresh anything, just as setMediaFlags only stores its values, and their comment says so. A test should pin down that an untouched adapter binds its usual texts, that changing one tile's label leaves the other alone, that "" and null both hide the text view, and that rebinding the same holder with a non-empty label makes it visible again.

@@ -261,14 +261,13 @@
 		// An add tile at position 0 can only be the add-video tile. Any other add tile is the
 		// trailing add-image tile.
 		if (getItemViewType(position) == 1) {
-			//添加视频
-			if(position == 0) {
-				holder.addMediaTextView.setText(addVideoLabel);
-				holder.addMediaIconView.setImageDrawableId(addVideoIconRes);
-			} else {
-				holder.addMediaTextView.setText(addImageLabel);
-				holder.addMediaIconView.setImageDrawableId(addImageIconRes);
-			}
+			boolean isAddVideo = position == 0;
+			String addLabel = isAddVideo ? addVideoLabel : addImageLabel;
+			holder.addMediaTextView.setText(addLabel);
+			// Both add tiles share one view type, so the visibility is set each time in case the
+			// holder last showed the other tile.
+			holder.addMediaTextView.setVisibility(TextUtils.isEmpty(addLabel) ? View.GONE : View.VISIBLE);
+			holder.addMediaIconView.setImageDrawableId(isAddVideo ? addVideoIconRes : addImageIconRes);
 			// The adapter handles the click, and the tag carries the adapter position so the
 			// listener can tell which add tile was pressed.
 			holder.itemView.setOnClickListener(this);
@@ -494,6 +493,26 @@
 		this.hasImage = hasImage;
 	}
 
+	/**
+	 * The four setters below replace the default text and icon of the add tiles. An empty or null
+	 * label leaves only the icon. The caller must refresh the adapter afterwards.
+	 */
+	public void setAddVideoLabel(String addVideoLabel) {
+		this.addVideoLabel = addVideoLabel;
+	}
+
+	public void setAddVideoIconRes(@DrawableRes int addVideoIconRes) {
+		this.addVideoIconRes = addVideoIconRes;
+	}
+
+	public void setAddImageLabel(String addImageLabel) {
+		this.addImageLabel = addImageLabel;
+	}
+
+	public void setAddImageIconRes(@DrawableRes int addImageIconRes) {
+		this.addImageIconRes = addImageIconRes;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (changeQuickRedirect != null) {
